The share pager claims a gesture as soon as the finger drifts more than 10 pixels sideways, however far it has moved vertically, so a slanted vertical scroll inside a page gets pulled away from that page. It also misjudges movement when the first of two fingers lifts, or when paging is switched back on mid-touch. The pager should take only drags that are more horizontal than vertical, judged by the finger that started them. Gestures that begin vertically, lose that finger or arrive while paging is off should stay with the children until the next touch. Keep the 10 pixel distance.

On a move, the present code looks at one number: the horizontal distance between the current raw x and downX. Above 10 it returns true and the child loses the gesture. The vertical position plays no part in that check, even though there is a downY field to hold where the finger started. A long vertical scroll that leans a little is therefore indistinguishable from a swipe between pages, and the longer the scroll lasts, the likelier it is to drift past the limit.

Take a finger that goes down at (100, 300) and moves to (112, 420). Today distanceX is 12, which is more than 10, so the pager takes a gesture that is plainly vertical. With both axes compared, the distances are 12 and 120, the vertical one is larger, and the child keeps it. A move to (112, 305) gives 12 and 5, so the pager still takes it, exactly as it does now.

Comparing the axes on every move is not quite enough. A child that has scrolled down and then back to its starting height would have a vertical distance near zero, and a small sideways drift at that moment would hand the gesture over in the middle of a scroll. So I want the direction settled once, at the first move where either axis passes 10 pixels, and a vertical verdict remembered until the next down event. The opposite verdict needs no memory: once interception returns true, the platform sends the rest of the gesture to onTouchEvent and stops asking.

The second weakness is which finger is measured. getRawX without an argument reports the pointer at index 0, and that is not always the finger that went down. Suppose the first finger lands at x 100 and a second at x 400, and then the first lifts. The remaining finger becomes index 0, so the next move computes 300 and intercepts, although nobody has dragged anything. I therefore record the pointer id on down and treat the lifting of that finger as the end of the pager's interest in the gesture.

I considered switching to the remaining finger instead. That would mean rebasing the start position here and also keeping ViewPager's own idea of the active pointer in step, while only the down event is passed to super from the interception code. Leaving the rest of the gesture to the children is smaller and predictable. Noticing the lift does require the masked action, because the plain action value carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for an index other than 0.

The recorded finger can also sit at an index other than 0 when touches are split between views. A raw coordinate for an arbitrary index is only available on newer platform versions, so I derive it from the first pointer's raw value plus the difference between the two local positions. Both local positions have the same origin, so it cancels out. I add that difference as one bracketed term so that it is exactly zero for index 0, which keeps the whole-pixel truncation the same in the ordinary single-finger case.

The third gap concerns isScrollable. While it is false, interception returns before the switch, so a down event in that period leaves downX untouched. The share fragment turns paging off and on again, and if it comes back on while a finger is still down, the next move is measured against a position from an older gesture. Marking the gesture as belonging to the children in that early return closes the gap: the pager joins again at the next down, with a fresh start position. A gesture that began with paging on and saw it go off and on again also stays with the children, which seems right, since its events were already passed over in between.

The distance stays at 10 raw pixels. Scaling it by density or using the system touch slop would be defensible, but it would change how every horizontal swipe feels, and that is a separate decision. A tie between the axes counts as vertical, so a perfect diagonal of 12 and 12, intercepted today, will stay with the child. The public methods keep their signatures and the default remains scrollable, so the existing assertion on isScrollable is unaffected.

Tests should feed synthetic events to onInterceptTouchEvent. They should pin that distances of exactly 10 on both axes decide nothing, that 11 across with 0 down intercepts, and that 12 across with 120 down does not. They should also check that a vertical start followed by a large sideways move stays false until a new down, that a lifted first finger no longer triggers interception, and that a down received while paging is off keeps that gesture with the children after paging returns.

@@ -1,6 +1,8 @@
 /*
  * ViewPager whose paging can be switched off with setScrollable, and which takes over a gesture
- * once the finger has moved more than 10 pixels horizontally from where it went down. An
+ * once the finger that went down has moved more than 10 pixels, more sideways than up or down.
+ * A gesture that starts vertically, loses that finger or arrives while paging is off stays with
+ * the children until the next down event. An
  * IllegalArgumentException from ViewPager's touch handling is caught and the event is treated as
  * unhandled.
  */
@@ -12,9 +14,16 @@
 import android.view.MotionEvent;
 
 public class CustomShareViewPager extends ViewPager {
+    // Pixels the finger may move along either axis before the gesture's direction is decided.
+    private static final int DECIDE_DISTANCE = 10;
+
     private boolean isScrollable = true;
     private float downX;
     private float downY;
+    // Id of the finger that started the gesture; only its movement counts.
+    private int downPointerId;
+    // True once the gesture belongs to the children; only the next down event clears it.
+    private boolean leftToChildren;
 
     public CustomShareViewPager(Context context) {
         super(context);
@@ -42,13 +51,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!isScrollable) {
+            // The start position is not recorded here, so if paging comes back on mid-gesture
+            // there is nothing valid to measure from.
+            leftToChildren = true;
             return false;
         }
 
         boolean result = false;
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    leftToChildren = false;
+                    downPointerId = event.getPointerId(0);
                     // Raw screen coordinates are used, truncated to whole pixels, so the distance
                     // does not depend on where the pager sits.
                     downX = (int) event.getRawX();
@@ -57,13 +71,13 @@
                     result = super.onInterceptTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int curX = (int) event.getRawX();
-                    float distanceX = Math.abs(curX - downX);
-                    // Example: down at x 100 and a move to x 112 gives 12, which is more than 10,
-                    // so the gesture is intercepted and later events go to onTouchEvent; vertical
-                    // movement alone never intercepts.
-                    if (distanceX > 10) {
-                        result = true;
+                    // Once this is true, later events go to onTouchEvent.
+                    result = isHorizontalDrag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining fingers have no start position to be measured from.
+                    if (event.getPointerId(event.getActionIndex()) == downPointerId) {
+                        leftToChildren = true;
                     }
                     break;
                 // Up, cancel and every other action return false.
@@ -77,6 +91,28 @@
         return result;
     }
 
+    /**
+     * Tells whether the pager should take the gesture, and leaves it to the children for good
+     * when it turns out to be vertical.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        int index = event.findPointerIndex(downPointerId);
+        if (leftToChildren || index < 0) {
+            return false;
+        }
+        // getRawX and getRawY report the pointer at index 0; the offset leads to the right one.
+        int curX = (int) (event.getRawX() + (event.getX(index) - event.getX(0)));
+        int curY = (int) (event.getRawY() + (event.getY(index) - event.getY(0)));
+        float distanceX = Math.abs(curX - downX);
+        float distanceY = Math.abs(curY - downY);
+        if (distanceX <= DECIDE_DISTANCE && distanceY <= DECIDE_DISTANCE) {
+            return false;
+        }
+        // Example: 12 across and 5 down is taken; 12 across and 120 down, or a tie, is not.
+        leftToChildren = distanceY >= distanceX;
+        return !leftToChildren;
+    }
+
     public boolean isScrollable() {
         return isScrollable;
     }
